The my-rebates screen tests cover only the happy paths. The red packets test checks that cash can be applied for, but not that the applied state holds when the screen is opened again. A user with no red packets is never shown the screen, so nobody checks that the apply button stays disabled at 0.00. Switching between the two pages is never checked to keep the rows already loaded. The activity rebates test checks only the top row's amount. The seeding and page switching are written inline, which makes new cases awkward to add.

The tests open the my-rebates screen through a deep link and find each page fragment by class. They count adapter rows and drag the list up past its end to ask for the next page. The red packets test seeds 12 packets and a saved alipay account. It waits for the first 10 rows, reads the cash figure of "1.00", pulls up to reach 12 rows, taps the apply button and waits for the success toast. It then waits for the figure to read "0.00" and asserts the button is disabled. The activity rebates test adds 11 investments, switches to the second page through the indicator, pages from 10 to 11 rows and checks that the first `rebateMoney` view reads "5.0".

What these cases leave open is the behaviour the screen should show once the first request has finished. A cash figure of "0.00" right after the toast could be a local change made by the screen after a successful call. If so, opening the screen again could bring back "1.00" and an enabled button, and the user could apply a second time. Nothing guards against that today. A second open of the same deep link, after applying, loads everything from the server again. That is the honest check that the applied amount really left the balance.

The opposite starting state is missing too. A newly logged-in user with no check-in and no referrals should see "0.00", no rows and a disabled apply button. The existing test only reaches a disabled button after a successful application. It never checks the state a user starts in, where tapping apply could send a request for nothing.

Paging combined with page switching is also untested. The indicator has two titles, and the second test taps index 1 to reach the activity rebates page. If the red packets page were reloaded when it comes back into view, a user who had scrolled to the 12th row would lose the second page. I want a case that loads both pages of red packets, switches to the other page, switches back, and still finds 12 rows.

The activity rebates case is weaker than its comment suggests. All eleven investments carry an r_cash of 5, yet only the top row is read. A row that prints the wrong field, say the amount of 1000 or the percent, would pass as long as the top row is right. I keep that assertion as it is and add a check over every attached child of the list. Each child that holds a `rebateMoney` view must read "5.0", and at least one must have been checked. The list may hold a load-more footer after paging, and that footer has no money view. So children without the view are skipped instead of dereferenced, and the count of checked rows keeps the loop from passing on an empty list.

To write these cases without copying twenty lines each time, I pull the repeated pieces into helpers. The seeding of 12 red packets becomes an instance method that uses the `server` field, since `register` takes it. It runs the check-in, the eleven referral sign-ups and the saveAccount call, with the same parameters the first test passes today. Page switching becomes a static helper that takes the activity and a title index. It performs exactly the indicator lookup and `tap` on `getTitleContainer().getChildAt(index)` that the second test does now. The cash figure lookup and the apply button lookup through the cash view's parent become two small helpers. The deep link string becomes a constant, because six call sites would otherwise repeat it.

I considered keeping the new checks inside the existing red packets test, for example by reopening the screen at its end. That would make one test responsible for paging, applying and persistence, and a failure would not say which one broke. Separate tests also let the empty-user case skip seeding altogether, which keeps it quick. The first test keeps every assertion it has. Only its setup, the cash figure lookup and the apply button lookup now go through the helpers, and its comments are adjusted so they still describe what happens there.

For the reopen case, the sequence is the same as in the existing test, short of the paging. It waits for 10 rows and "1.00", taps apply, waits for the toast and for "0.00". It then opens the deep link again and finds the red packets fragment of the new activity. It waits for that page's rows to reach 10 and asserts "0.00" and a disabled button. Waiting on the row count before reading the figure follows the pattern the existing test already relies on: it reads "1.00" right after rows reach 10. It also avoids the trap of a placeholder "0.00" that is already shown before any data arrives. That trap would make a plain wait on the text pass without proving anything. The assumption that applied packets stay listed as records, so that 10 rows load again, is one I still have to check against the stub server's behaviour.

For the empty user the trap runs the other way. There are no rows to wait for, so I wait on the figure reading "0.00" and then assert zero rows and a disabled button. If the placeholder is already "0.00", this case runs early. But its assertions still describe the state the screen must never leave: an empty list and a button that cannot be tapped.

As an example of the current and new behaviour, take the activity rebates list after paging. Suppose the second row showed "1000.0" by mistake. Today `list(doing).findViewById(R.id.rebateMoney)` returns the top row's view, which reads "5.0", and the test passes. With the loop over children, the second child's money view reads "1000.0" and the assertion fails on it. With the correct screen, every attached row reads "5.0". The footer, if present, is skipped, and the checked count is above zero.

For the switching case: after the pull-up, `rows(red)` is 12. Tapping title 1 and then title 0 goes through the same `tap` helper the file already uses. Looking up the red packets fragment again and counting its rows should still give 12. A screen that refreshes on return would drop back to the 10 rows of the first page, and the assertion of 12 would catch it. In between, I look up the activity rebates fragment to make sure the switch really happened. `page` throws with the class name if it did not.

The file's header comment lists what the helpers do and the page-size arithmetic. I extend it to name the new cases, so the summary stays true. Imports need one addition, `assertTrue`, for the checked-row count. Everything else the new code calls already appears in the file: `call`, `register`, `newMobile`, `loggedIn`, `open`, `tap`, `waitForToast`, `Backend.waitFor`, `CommonNavigator`, `MagicIndicator` and the view ids. Everything is called the same way as before.

No public names change. The test methods keep their names and all existing checks remain. The helpers are private to the class, and the server calls and their parameters are exactly the ones already sent. Nothing a server or saved data depends on is touched.

@@ -4,6 +4,9 @@
  * user dragging the list up past its end so the refresh layout asks for the next page. The counts
  * assume pages of 10 rows: 12 red packets load as 10 and then 12, and 11 investments as 10 and
  * then 11.
+ * Beyond paging, the cases check that applied cash stays applied when the screen opens again, that a
+ * user with no red packets cannot apply, that switching pages keeps rows already loaded, and that
+ * every activity rebate row shows its r_cash.
  */
 package com.syvavex.app.user;
 
@@ -37,10 +40,14 @@
 import static com.syvavex.app.user.UserFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** My rebates (MineRebateActivity): red packets with cash to apply for, and activity rebates. */
 @RunWith(RobolectricTestRunner.class)
 public class MineRebateTest {
+    /** The deep link that opens the my-rebates screen. */
+    private static final String SCREEN = "meiyou:///login/minerebate";
+
     private StubServer server;
 
     @Before
@@ -72,6 +79,34 @@
 
     private static int rows(Fragment page) {
         return ((BaseQuickAdapter<?, ?>) list(page).getAdapter()).getData().size();
+    }
+
+    /**
+     * One check-in plus eleven sign-ups that name the user as referrer give 12 red packets, more
+     * than one page; the saved alipay account is what the cash is applied for to.
+     */
+    private void seedTwelveRedPackets(UserInfo user) {
+        call("user/center", user.getToken(), "action", "clock");
+        for (int i = 0; i < 11; i++) {
+            register(server, newMobile(), "pass1234", user.getMobile());
+        }
+        call("user/center", user.getToken(), "action", "saveAccount", "alipay", "ali@example.com",
+                "alipay_name", "张三", "weichat", "", "weichat_name", "");
+    }
+
+    /** Taps the title at index in the indicator, switching the screen to that page. */
+    private static void showPage(MineRebateActivity activity, int index) {
+        MagicIndicator indicator = activity.findViewById(R.id.magic_indicator);
+        tap(((CommonNavigator) indicator.getNavigator()).getTitleContainer().getChildAt(index));
+    }
+
+    private static TextView cashFigure(RebateRedFragment red) {
+        return red.getView().findViewById(R.id.canWithdrawMoney);
+    }
+
+    /** The apply button sits beside the cash figure and is found through the cash view's parent. */
+    private static View applyButton(TextView cash) {
+        return ((View) cash.getParent()).findViewById(R.id.rebateStatus);
     }
 
     /** The user scrolls the list to its end and pulls it up, which asks for the next page. */
@@ -93,27 +128,20 @@
     @Test
     public void redPacketsPageAndCashIsAppliedFor() {
         UserInfo user = loggedIn(server);
-        // One check-in plus eleven sign-ups that name this user as referrer give 12 red packets,
-        // more than one page.
-        call("user/center", user.getToken(), "action", "clock");
-        for (int i = 0; i < 11; i++) {
-            register(server, newMobile(), "pass1234", user.getMobile());
-        }
-        call("user/center", user.getToken(), "action", "saveAccount", "alipay", "ali@example.com",
-                "alipay_name", "张三", "weichat", "", "weichat_name", "");
-
-        MineRebateActivity rebates = open("meiyou:///login/minerebate");
+        seedTwelveRedPackets(user);
+
+        MineRebateActivity rebates = open(SCREEN);
         RebateRedFragment red = page(rebates, RebateRedFragment.class);
         Backend.waitFor(() -> rows(red) == 10);
-        TextView cash = red.getView().findViewById(R.id.canWithdrawMoney);
+        TextView cash = cashFigure(red);
         assertEquals("1.00", cash.getText().toString());
         pullUpAtTheEnd(red);
         Backend.waitFor(() -> rows(red) == 12);
 
         // Scrolls back to the top so the views holding the cash figure and the apply button are
-        // attached; the apply button is found through the cash view's parent.
+        // attached.
         list(red).scrollToPosition(0);
-        View apply = ((View) cash.getParent()).findViewById(R.id.rebateStatus);
+        View apply = applyButton(cash);
         tap(apply);
         waitForToast("申请成功，正在审核中");
         // After the success toast the cash figure reloads; 0.00 shows the applied amount has left
@@ -131,11 +159,9 @@
                     "term", "1", "is_active", "1", "r_cash", "5");
         }
 
-        MineRebateActivity rebates = open("meiyou:///login/minerebate");
-        MagicIndicator indicator = rebates.findViewById(R.id.magic_indicator);
-        // Taps the second title in the indicator to switch to the activity rebates page before
-        // looking that page up.
-        tap(((CommonNavigator) indicator.getNavigator()).getTitleContainer().getChildAt(1));
+        MineRebateActivity rebates = open(SCREEN);
+        // Switches to the second page, activity rebates, before looking that page up.
+        showPage(rebates, 1);
         RebateDoingFragment doing = page(rebates, RebateDoingFragment.class);
         Backend.waitFor(() -> rows(doing) == 10);
         pullUpAtTheEnd(doing);
@@ -144,5 +170,70 @@
         // row; the r_cash of 5 prints as 5.0.
         TextView first = list(doing).findViewById(R.id.rebateMoney);
         assertEquals("5.0", first.getText().toString());
+        // Every attached row must show the same r_cash, not only the top one; a load-more footer
+        // has no money figure and is skipped.
+        int checked = 0;
+        for (int i = 0; i < list(doing).getChildCount(); i++) {
+            TextView money = list(doing).getChildAt(i).findViewById(R.id.rebateMoney);
+            if (money != null) {
+                assertEquals("5.0", money.getText().toString());
+                checked++;
+            }
+        }
+        assertTrue(checked > 0);
+    }
+
+    @Test
+    public void appliedCashStaysAppliedWhenTheScreenOpensAgain() {
+        UserInfo user = loggedIn(server);
+        seedTwelveRedPackets(user);
+
+        MineRebateActivity rebates = open(SCREEN);
+        RebateRedFragment red = page(rebates, RebateRedFragment.class);
+        Backend.waitFor(() -> rows(red) == 10);
+        TextView cash = cashFigure(red);
+        assertEquals("1.00", cash.getText().toString());
+        tap(applyButton(cash));
+        waitForToast("申请成功，正在审核中");
+        Backend.waitFor(() -> cash.getText().toString().equals("0.00"));
+
+        // A fresh screen loads the figure from the server again, so the balance must still be
+        // empty there and the button must not offer a second application.
+        MineRebateActivity again = open(SCREEN);
+        RebateRedFragment reopened = page(again, RebateRedFragment.class);
+        Backend.waitFor(() -> rows(reopened) == 10);
+        TextView reloaded = cashFigure(reopened);
+        assertEquals("0.00", reloaded.getText().toString());
+        assertFalse(applyButton(reloaded).isEnabled());
+    }
+
+    @Test
+    public void nothingToApplyForWithoutRedPackets() {
+        loggedIn(server);
+
+        MineRebateActivity rebates = open(SCREEN);
+        RebateRedFragment red = page(rebates, RebateRedFragment.class);
+        TextView cash = cashFigure(red);
+        Backend.waitFor(() -> cash.getText().toString().equals("0.00"));
+        assertEquals(0, rows(red));
+        assertFalse(applyButton(cash).isEnabled());
+    }
+
+    @Test
+    public void switchingPagesKeepsTheLoadedRedPackets() {
+        UserInfo user = loggedIn(server);
+        seedTwelveRedPackets(user);
+
+        MineRebateActivity rebates = open(SCREEN);
+        RebateRedFragment red = page(rebates, RebateRedFragment.class);
+        Backend.waitFor(() -> rows(red) == 10);
+        pullUpAtTheEnd(red);
+        Backend.waitFor(() -> rows(red) == 12);
+
+        showPage(rebates, 1);
+        page(rebates, RebateDoingFragment.class);
+        showPage(rebates, 0);
+        // Coming back must not drop the second page that was already loaded.
+        assertEquals(12, rows(page(rebates, RebateRedFragment.class)));
     }
 }
